The galactic rotation model fails or goes wrong without saying why. If nst or nhv is raised without a reset, Initialize stops with a bare index error. When the star arrays grow to a larger nst, nothing reports it. After the next step the new stars have NaN positions and radial velocities. A star or fixed point sitting exactly on the sun also gives a NaN radial velocity. I want console warnings that name the cause and the counts involved. A lasting problem should be reported once, not on every display refresh, and the computed values must stay as they are.

Three quiet failure paths in this model share one cause: the array lengths, nst and nhv can drift apart. _initialization1 writes r, th, x, y, vx and vy for every i below nst, and hvx and hvy for every i below nhv. The arrays are sized by _resetModel, and only the star arrays are ever grown elsewhere, by _constraints1. If either count has been raised since the last reset, the loop ends with an ArrayIndexOutOfBoundsException. The exception names an index but not the counter, the array, or the fact that a reset is the remedy.

_constraints1 already copes with a larger nst by growing every star array with Arrays.copyOf. The comment there says the new stars are placed at the next Initialize. Until then they keep zeros, and nothing reports this. With r = 0, the next evolution step computes -t/Math.sqrt(0), which is minus infinity for any t above zero. Its cosine is NaN, so x = 0*NaN is NaN. From then on the radial velocity computed in _constraints1 is NaN for those stars. A second route to the same result is a distance d of exactly zero, a star or fixed point on the sun. The quotient is then 0/0, and vrad or hvrad is NaN.

For the index failures I want a warning just before the loops in _initialization1. It should say that nst or nhv exceeds the length of r or hvx, give both numbers, and advise a reset. I keep the exception as it is, and I do not clamp the loops. Clamping would quietly initialize fewer stars than asked for, which hides the mistake, and callers today get the exception. Only the explanation is new.

For the growth, one println inside the if(nst>r.length) block goes before the copies. At that point r.length is still the old length, so the message can state "grown from old to nst". It also says the new stars have no positions until the next Initialize, which matches the existing comment.

The NaN cases need more care, because _constraints1 runs on every display refresh. A warning per call would flood the console at the frame rate. So I count the stars and the fixed points whose radial velocity is NaN or infinite during the call. A new private field holds the last reported total, and a message goes out only when the total changes. A positive total gives a warning with both counts and t. A return to zero gives a short note that all values are finite again. I declare the field after _isEnabled_constraints1. I do not reset it in _resetModel: a reset that leaves the count at zero simply stays quiet, and one that changes it reports the change. The test uses Double.isNaN and Double.isInfinite and runs right after vrad[i] and hvrad[i] are assigned, so nothing else is read earlier. None of vrad, vradc, show, lon or the hv arrays change. The code only inspects values after they are computed, and the computed values stay the same.

First example, with the defaults of 5000 stars. nst is set to 5005 and the model is stepped. The first update prints "Star arrays grown from 5000 to 5005". At that moment the five new stars still sit at x = y = 0, so d is 1 and their values are finite. After the next step, at t = 0.003, those five give NaN. Today that passes silently. With the new lines one warning reports 5 of 5005 stars and 0 of 100 fixed points, and later refreshes stay quiet. After Initialize places them, the count returns to 0 and the recovery note prints once.

Second example: nhv is set to 150 and Initialize is pressed without a reset. The star loop completes. The fixed-point loop still throws at index 100, but the warning printed just before it says nhv=150 exceeds the fixed-point arrays of length 100.

Everything goes to System.out in the "name() warning." form that the class's other warning already uses, so no import is needed. A test should capture System.out and raise nst past r.length, then check that _constraints1 prints the growth line once. It should then step the model, call _constraints1 twice, and assert that the NaN warning appears exactly once. It should also compare vrad against the same run without the diagnostics.

@@ -364,6 +364,11 @@
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
   /**
+   * Number of stars and fixed points whose radial velocity was NaN or infinite in the last
+   * _constraints1 call. A message is printed only when this number changes.
+   */
+  private int __badVradCount = 0;
+  /**
    * Each known page name switches one step on or off, and an unknown name only prints a warning.
    * All flags return to true on _resetModel.
    */
@@ -385,6 +390,11 @@
 
     xsun = 1;ysun = 0;
     vxsun = 0;vysun = -v;
+
+    // The loops below index the arrays up to nst and nhv. If either count was raised without a
+    // reset, say so before the loop fails with an index error.
+    if(nst>r.length) System.out.println("_initialization1() warning. nst="+nst+" exceeds the star arrays (length "+r.length+"); reset the model before initializing.");
+    if(nhv>hvx.length) System.out.println("_initialization1() warning. nhv="+nhv+" exceeds the fixed-point arrays (length "+hvx.length+"); reset the model before initializing.");
 
     for (int i = 0;i<nst;i++){
      // With s = sqrt(random) in [0,1), r = 0.2 + 1.6s lies in [0.2, 1.8), and its density rises
@@ -496,9 +506,13 @@
     if(useold)l0 =325;
     else l0 = 0;
 
+    int badVrad = 0;
+    int badHvrad = 0;
+
     // More stars than the arrays hold: they grow to nst, keeping the stars they had, and the new
     // ones are placed at the next Initialize.
     if(nst>r.length){
+    System.out.println("_constraints1() warning. Star arrays grown from "+r.length+" to "+nst+"; the new stars have no positions until the next Initialize.");
     r = java.util.Arrays.copyOf(r,nst);th = java.util.Arrays.copyOf(th,nst);
     x = java.util.Arrays.copyOf(x,nst);y = java.util.Arrays.copyOf(y,nst);
     vx = java.util.Arrays.copyOf(vx,nst);vy = java.util.Arrays.copyOf(vy,nst);
@@ -519,6 +533,8 @@
     vrely[i] = vy[i]-vysun;
     d = Math.sqrt((x[i]-xsun)*(x[i]-xsun)+(y[i]-ysun)*(y[i]-ysun));
     vrad[i]= vscale*(vrelx[i]*(x[i]-xsun)+vrely[i]*(y[i]-ysun))/d;
+    // NaN when the star sits on the sun (d=0) or has no position yet after the arrays grew.
+    if(Double.isNaN(vrad[i])||Double.isInfinite(vrad[i])) badVrad++;
     // A vector of length |vrad|/vscale along the line of sight, pointing away from the sun when
     // vrad>0 and toward it otherwise.
     vradx[i] = vrad[i]*(x[i]-xsun)/(d*vscale);
@@ -572,6 +588,7 @@
     for (int i = 0;i<nhv;i++){
     d = Math.sqrt((hvx[i]-xsun)*(hvx[i]-xsun)+(hvy[i]-ysun)*(hvy[i]-ysun));
     hvrad[i]= vscale*(-vxsun*(hvx[i]-xsun)-vysun*(hvy[i]-ysun))/d;
+    if(Double.isNaN(hvrad[i])||Double.isInfinite(hvrad[i])) badHvrad++;
     hvradx[i] = hvrad[i]*(hvx[i]-xsun)/(d*vscale);
     hvrady[i] = hvrad[i]*(hvy[i]-ysun)/(d*vscale);
     if(hvrad[i]>0)hvradc[i] = new Color(255,0,0,255);
@@ -582,6 +599,14 @@
     hvlon[i] = ang3 -360*Math.floor(ang3/360);
     }
 
+    // Report non-finite radial velocities only when their number changes, so a lasting problem
+    // prints once instead of on every display refresh.
+    if(badVrad+badHvrad!=__badVradCount){
+    if(badVrad+badHvrad>0) System.out.println("_constraints1() warning. Non-finite radial velocity for "+badVrad+" of "+nst+" stars and "+badHvrad+" of "+nhv+" fixed points at t="+t+" (on the sun, or added without Initialize).");
+    else System.out.println("_constraints1() note. All radial velocities are finite again at t="+t+".");
+    __badVradCount = badVrad+badHvrad;
+    }
+
   }
   public void _method_for_playPauseButton_actionOn() {
     _play();
